The in-world perspective object tests each check a single point, so whole classes of regressions can pass unnoticed. The giant bridge is only tested with a walker at its center, not near its far ends. The Exit Arch is only tested on one pillar. The stacking test never checks that the bottom cube stayed on the floor. The colossal cube is only probed at one corner, and nothing checks that its collision stops at its edge. Nothing tests that releasing a pinned object hands it back to gravity. Please extend the suite to cover these cases, without loosening any existing check.

Right now every test in this holder checks one spot and stops. giantBridgeSupportsEntityOverAir builds a 4.4x bridge plank over a gap between rails at z=2 and z=12. It puts a single ArmorStand at the plank's center and then checks that the walker is on the ground within 0.15 of the bridge's top. A walker at the center stands directly over the entity's own position. Its contact is exactly what any collision lookup finds most easily, because it sits inside whatever small search box surrounds the entity. The test's comment says an 11-block plank reaches 5.5 blocks from its center. That far-reaching collision is the part most likely to break, and no walker ever stands on it.

The existing getMaxEntityRadius check confirms the level is configured for a wide entity. It does not prove that collision actually answers four blocks out. So I want a second bridge test with the same rails, the same spawn height and the same 4.4x scale. It gets two walkers, each four blocks along z from the center, one toward each rail. With the center block at relative z=7 and the spawn at z+0.5, the walkers stand at relative z 3.5 and 11.5. Both spots are over open air, since the rails are only at z=2 and z=12. Both lie inside the plank's reach, which is 7.5 ± 5.5, so z 2 to 13. Each walker gets the same 0.15 tolerance against the bridge top read after the delay, and its own failure message naming which end failed. I also keep the same bridge-fell check first, so a missing bridge is not reported as a walker problem.

I prefer a new test here to adding walkers to the existing one. That test already stops early if the radius is under 6.0, and it reports a walker failure in one fixed phrase. Mixing three walkers into it would blur which condition broke. A separate test keeps the center case exactly as it is.

scaledExitArchHasHollowWalkableOpening checks the doorway box on the center column and then a pillar box at x −1.6 to −1.2 from the center block's corner. That box spans 1.7 to 2.1 blocks left of the center, which sits at +0.5. An arch at rotation 0 is probably symmetric, so the opposite pillar should sit at 1.7 to 2.1 to the right. That is +2.2 to +2.6 from the corner, with the same y and z range. Right now a shape that loses its +x leg would pass. I add the mirrored probe with the same reversed condition as the first pillar: a free box fails. I give it its own message so the side is clear.

giantCubeStacksSolidlyOnAnotherCube only measures the upper cube against bottom.m_20191_().f_82292_. The bottom cube's top is read at check time, so if the 3x dice block were pushed into the floor, or popped up, the upper cube would still follow it. The test would pass with a broken base. The bottom cube spawns at baseAbs.m_123342_(), which is the floor row, on stone at y=2. So I check first that its Y is within the same 0.12 tolerance of that row. Take an example where the bottom sits at row+0 and the top at row+3.0 against a top plane of row+3.0. The old and new checks both pass. If the bottom sank to row−0.5 and the top followed to row+2.5, the old check passes and the new one reports the base as moved.

For pinning, the suite proves that setPinned(true) holds an object in the air. Nothing proves the reverse. An object that stays frozen after setPinned(false) would pass every current test. I want a new test: a 3x bridge plank pinned at relative y=8 over a 9 by 9 stone floor at y=2 (x and z 3 to 11). A 3x plank is probably about 7.5 blocks long if it scales like the 4.4x one, which fits within ±4.5 of the center. At tick 10 the test checks that the plank is still pinned and within 0.01 of its spawn height, then releases it. At tick 35 it checks that isPinned() is now false, that the plank is alive, and that its Y is more than half a block below the pinned height. It also checks that it has not dropped more than 0.1 below the floor row at y=3. Under gravity, a 5-block drop within 25 ticks is easily reached.

I deliberately schedule the two stages as two top-level m_177306_ calls rather than nesting the second inside the first. The scheduled runnables are probably iterated out of a map while they run, and adding to it from inside a runnable is a risk I do not need to take. The cost is that if the first stage fails and returns without unpinning, the second stage is still scheduled. By then the test has already been marked failed, so the first failure is still what gets reported. Only the second stage calls m_177412_.

That two-stage shape makes one sentence in the file's header comment incomplete. The comment says each check returns right after reporting and that the closing m_177412_ runs only when every check passed. That is still true, but I amend it to say that one test runs its checks in two delayed stages and that only the later stage can succeed. Otherwise the comment would mislead a reader of that test.

extremeMicroscopicAndColossalScalesWorkInWorld probes only the far +x+z corner of the 24x cube, at +11.2 to +11.8 from the corner. That is 10.7 to 11.3 from the cube's horizontal center. A collision box that is shifted, say anchored at a corner instead of centered, could still contain that probe. So I add the mirrored near corner at 11.3 to 10.7 the other way: −10.8 to −10.2 from the corner, at the same y band of +14 to +15.

I also add an outside probe just past the far corner, at 12.3 to 12.9 from the center, which is +12.8 to +13.4 from the corner. The cube's half-width at 24x is 12, so that box must be free. The floor there is only at y=2 and x,z 5 to 9, so nothing else can occupy it. Together the three probes pin the box to the scale from both sides. A cube that collides everywhere with an oversized box fails the outside probe, and a shifted box fails one of the corners. The outside check uses the non-reversed condition: not free fails. Its message includes getMaxEntityRadius like the far-corner message does.

I update the javadocs to match: the class bullet list gains the bridge ends, both arch pillars and the unpinning case, and the extreme-scale method doc mentions both corners and the outside edge. No existing tolerance, message or order changes. Each new check sits after or alongside the existing ones, and the stacking base check comes before the top check only because a moved base makes the top measurement meaningless.

Things the new checks pin down: the bridge's collision answers four blocks out on both ends; both arch legs are solid; the base of a stack does not move under load; unpinning actually releases an object and gravity then lands it on a floor rather than through it; and the colossal cube's collision is centered and sized to 24 blocks. The one assumption worth checking in-world is the +x arch pillar position, which rests on the arch being symmetric at rotation 0.

@@ -4,7 +4,8 @@
  * places an armor stand on them or prepares collision probes. After a delay it checks positions,
  * scales or collision results and reports failure with m_177284_. Each check returns right after
  * reporting, so only the first failing condition is reported and the closing m_177412_ call runs
- * only when every check passed. The tests share no state; each works from its own helper-relative
+ * only when every check passed. The unpinning test runs its checks in two delayed stages, and only
+ * the later stage can report success. The tests share no state; each works from its own helper-relative
  * origin converted to absolute coordinates with m_177449_.
  */
 package com.valnetix.mod.test;
@@ -30,10 +31,12 @@
  * <p>Regression checks that run <b>in-world</b> against real perspective object entities.</p>
  *
  * <ul>
- *   <li>Exit Arch hollow center is walkable while its pillar stays solid.</li>
- *   <li>Differently-scaled objects stack flush (1.5x cube on a 3x cube).</li>
+ *   <li>Giant bridge planks hold walkers at their center and near both ends.</li>
+ *   <li>Exit Arch hollow center is walkable while both pillars stay solid.</li>
+ *   <li>Differently-scaled objects stack flush (1.5x cube on a 3x cube) without moving the base.</li>
  *   <li>Scaled ramps are open above the low end and solid at the high end.</li>
  *   <li>Pinned perspective objects stay suspended and hold an entity on top.</li>
+ *   <li>Unpinned perspective objects fall back under gravity onto the floor.</li>
  *   <li>Microscopic (0.06x) and colossal (24.0x) scales are kept unclamped.</li>
  * </ul>
  */
@@ -102,6 +105,61 @@
             double expectedTop = bridge.m_20191_().f_82292_;
             if (!walker.m_20096_() || walker.m_20186_() < expectedTop - 0.15D) {
                 helper.m_177284_("Walker fell through giant bridge! walkerY=" + walker.m_20186_()
+                        + " top=" + expectedTop);
+                return;
+            }
+            helper.m_177412_();
+        });
+    }
+
+    /**
+     * Walkers standing near both ends of the large bridge plank, four blocks from its center,
+     * must be held up just like a walker at the center.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 60)
+    public static void giantBridgeEndsHoldWalkersFarFromCenter(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+
+        // The same rails as the center test: z=2 and z=12, with open air between them.
+        for (int x = 5; x <= 9; x++) {
+            helper.m_177245_(new BlockPos(x, 2, 2), Blocks.f_50069_);
+            helper.m_177245_(new BlockPos(x, 2, 12), Blocks.f_50069_);
+        }
+
+        BlockPos centerAbs = helper.m_177449_(new BlockPos(7, 3, 7));
+        PerspectiveObjectEntity bridge = PerspectiveObjectEntity.createFromBlock(
+                level,
+                ModBlocks.BRIDGE_PLANK.get().m_49966_(),
+                PerspectiveShape.BRIDGE_PLANK,
+                centerAbs.m_123341_() + 0.5D, centerAbs.m_123342_() + 0.05D, centerAbs.m_123343_() + 0.5D,
+                4.4F, 0, false, true);
+        level.m_7967_(bridge);
+
+        // Each walker stands four blocks along z from the bridge center, over the air gap between
+        // the rails and far outside any block-sized box around the bridge entity's own position.
+        double bridgeTopY = bridge.m_20191_().f_82292_;
+        ArmorStand lowZWalker = new ArmorStand(EntityType.f_20529_, level);
+        lowZWalker.m_6034_(centerAbs.m_123341_() + 0.5D, bridgeTopY + 0.5D, centerAbs.m_123343_() + 0.5D - 4.0D);
+        level.m_7967_(lowZWalker);
+        ArmorStand highZWalker = new ArmorStand(EntityType.f_20529_, level);
+        highZWalker.m_6034_(centerAbs.m_123341_() + 0.5D, bridgeTopY + 0.5D, centerAbs.m_123343_() + 0.5D + 4.0D);
+        level.m_7967_(highZWalker);
+
+        helper.m_177306_(25L, () -> {
+            // A dropped bridge is reported first, so it is not mistaken for a walker failure.
+            if (!bridge.m_6084_() || bridge.m_20186_() < centerAbs.m_123342_() - 0.5D) {
+                helper.m_177284_("Bridge fell through chasm! y=" + bridge.m_20186_());
+                return;
+            }
+            // Both walkers get the same 0.15 tolerance below the top read after the delay.
+            double expectedTop = bridge.m_20191_().f_82292_;
+            if (!lowZWalker.m_20096_() || lowZWalker.m_20186_() < expectedTop - 0.15D) {
+                helper.m_177284_("Walker at the -z end fell through giant bridge! walkerY=" + lowZWalker.m_20186_()
+                        + " top=" + expectedTop);
+                return;
+            }
+            if (!highZWalker.m_20096_() || highZWalker.m_20186_() < expectedTop - 0.15D) {
+                helper.m_177284_("Walker at the +z end fell through giant bridge! walkerY=" + highZWalker.m_20186_()
                         + " top=" + expectedTop);
                 return;
             }
@@ -157,6 +215,16 @@
                 helper.m_177284_("Exit Arch pillar must be solid!");
                 return;
             }
+
+            // The opposite pillar mirrors the first one about the center column, 1.7 to 2.1
+            // blocks to the +x side of the center, and must be solid as well.
+            AABB oppositePillarProbe = new AABB(
+                    centerAbs.m_123341_() + 2.2D, centerAbs.m_123342_() + 0.5D, centerAbs.m_123343_() + 0.3D,
+                    centerAbs.m_123341_() + 2.6D, centerAbs.m_123342_() + 1.5D, centerAbs.m_123343_() + 0.7D);
+            if (level.m_45756_(null, oppositePillarProbe)) {
+                helper.m_177284_("Exit Arch opposite (+x) pillar must be solid!");
+                return;
+            }
             helper.m_177412_();
         });
     }
@@ -197,6 +265,13 @@
         level.m_7967_(top);
 
         helper.m_177306_(25L, () -> {
+            // The 3x dice block rests on the floor row itself. If the upper cube pushed it down or
+            // lifted it, the stack below would be measured against a moved base, so check it first.
+            if (Math.abs(bottom.m_20186_() - baseAbs.m_123342_()) > 0.12D) {
+                helper.m_177284_("Bottom 3x dice moved under the upper cube! bottomY=" + bottom.m_20186_()
+                        + " floorY=" + baseAbs.m_123342_());
+                return;
+            }
             double bottomTopY = bottom.m_20191_().f_82292_;
             // Both conditions must hold: the upper cube passes m_20096_, and its reported Y is
             // within 0.12 of the bottom box's top plane f_82292_. If the cube stopped too high or
@@ -303,8 +378,65 @@
     }
 
     /**
+     * Releasing the pin on a suspended perspective object must hand it back to gravity: the
+     * object holds its height while pinned and drops onto the floor once unpinned.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 60)
+    public static void unpinnedSkyBridgeFallsBackUnderGravity(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+
+        // A 9 by 9 stone floor, x 3..11 and z 3..11, catches the bridge once it is released.
+        for (int x = 3; x <= 11; x++) {
+            for (int z = 3; z <= 11; z++) {
+                helper.m_177245_(new BlockPos(x, 2, z), Blocks.f_50069_);
+            }
+        }
+
+        BlockPos airAbs = helper.m_177449_(new BlockPos(7, 8, 7));
+        BlockPos floorAbs = helper.m_177449_(new BlockPos(7, 3, 7));
+        PerspectiveObjectEntity skyBridge = PerspectiveObjectEntity.createFromBlock(
+                level,
+                ModBlocks.BRIDGE_PLANK.get().m_49966_(),
+                PerspectiveShape.BRIDGE_PLANK,
+                airAbs.m_123341_() + 0.5D, airAbs.m_123342_(), airAbs.m_123343_() + 0.5D,
+                3.0F, 0, false, true);
+        skyBridge.setPinned(true);
+        level.m_7967_(skyBridge);
+
+        // Both stages are scheduled from here rather than one inside the other; only the second
+        // stage can report success.
+        helper.m_177306_(10L, () -> {
+            // While pinned, the same 0.01 tolerance as the pinned sky-bridge test applies.
+            if (!skyBridge.isPinned() || Math.abs(skyBridge.m_20186_() - airAbs.m_123342_()) > 0.01D) {
+                helper.m_177284_("Pinned sky-bridge moved before it was released! y=" + skyBridge.m_20186_());
+                return;
+            }
+            skyBridge.setPinned(false);
+        });
+
+        helper.m_177306_(35L, () -> {
+            if (skyBridge.isPinned()) {
+                helper.m_177284_("Sky-bridge was still pinned after setPinned(false)!");
+                return;
+            }
+            // Once released, the bridge must have left its pinned height by more than half a block.
+            if (!skyBridge.m_6084_() || skyBridge.m_20186_() > airAbs.m_123342_() - 0.5D) {
+                helper.m_177284_("Unpinned sky-bridge did not fall under gravity! y=" + skyBridge.m_20186_());
+                return;
+            }
+            // It must land on the stone floor rather than drop through it.
+            if (skyBridge.m_20186_() < floorAbs.m_123342_() - 0.1D) {
+                helper.m_177284_("Unpinned sky-bridge fell through stone floor! y=" + skyBridge.m_20186_());
+                return;
+            }
+            helper.m_177412_();
+        });
+    }
+
+    /**
      * Microscopic (0.06x) and colossal (24x) scales must be kept without clamping,
-     * and collision at colossal size must stay consistent with the scale.
+     * and collision at colossal size must stay consistent with the scale: solid just inside
+     * both opposite corners and free just beyond the cube's edge.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 40)
     public static void extremeMicroscopicAndColossalScalesWorkInWorld(GameTestHelper helper) {
@@ -372,6 +504,28 @@
                         + level.getMaxEntityRadius());
                 return;
             }
+
+            // The mirrored probe just inside the opposite (-x, -z) corner must collide too, so a
+            // box that is shifted rather than centered on the cube is caught.
+            AABB nearCorner = new AABB(
+                    floorAbs.m_123341_() - 10.8D, floorAbs.m_123342_() + 14.0D, floorAbs.m_123343_() - 10.8D,
+                    floorAbs.m_123341_() - 10.2D, floorAbs.m_123342_() + 15.0D, floorAbs.m_123343_() - 10.2D);
+            if (level.m_45756_(null, nearCorner)) {
+                helper.m_177284_("Colossal 24x cube near corner failed collision check! maxEntityRadius="
+                        + level.getMaxEntityRadius());
+                return;
+            }
+
+            // Just beyond the far corner, 12.3 to 12.9 blocks from the center, the air must be
+            // free, so the collision box is not larger than the 24x scale allows.
+            AABB beyondFarCorner = new AABB(
+                    floorAbs.m_123341_() + 12.8D, floorAbs.m_123342_() + 14.0D, floorAbs.m_123343_() + 12.8D,
+                    floorAbs.m_123341_() + 13.4D, floorAbs.m_123342_() + 15.0D, floorAbs.m_123343_() + 13.4D);
+            if (!level.m_45756_(null, beyondFarCorner)) {
+                helper.m_177284_("Colossal 24x cube collided beyond its far corner! maxEntityRadius="
+                        + level.getMaxEntityRadius());
+                return;
+            }
             helper.m_177412_();
         });
     }
